On the profile page, the transaction entry (my_jiaoyi) and the settings entry (user_setting) look like every other row, but tapping either does nothing. The page hosting the list has no way to give them behaviour or take them off the screen, so users meet two dead rows. We want the host to be able to decide what a tap on each one does, and to ask that whichever has nothing behind it not be shown. A host that asks for neither must see exactly today's page, and the choice must still be changeable after the row is displayed.

The transaction and settings entries each get a click listener in getView, and both onClick bodies are empty. A tap is accepted and then dropped. The entry just above them builds its destination and calls context.startActivity, so the user has every reason to expect the next two rows to lead somewhere as well. Nothing in these lines lets anyone outside the adapter change that.

The cause is that the adapter hard-codes each entry's behaviour, and for these two there is no behaviour to hard-code. The adapter does not know of a transaction or settings screen, and inventing one here would be guesswork. The page that owns the list is the right party to decide, so what is missing is a way for it to pass that decision in. The second half of the need follows from the first: as long as the host has nothing to offer, it should be able to keep the row off the page.

The most obvious route is the one the adapter already has, the parentHandler messages. MyFragment assigns its messageHandler to that field, so I could send two more what codes from the empty bodies. I decide against it for two reasons. Every existing host would start receiving codes it was not written for, and how its handler treats an unknown code would have to be checked. More importantly, a message only goes one way: the adapter would never learn whether anyone acts on it, so it could not tell a live entry from a dead one and could not hide the latter.

An action held per entry answers both questions at once. If the host has supplied one, the entry is live and the tap runs it; if the reference is null, the entry is idle. I use View.OnClickListener as the type because the class already works with it everywhere, the host can pass the same kind of object it would set on any view, and no new interface is needed.

Hiding is a separate switch, hideIdleEntries, and it starts as false. I could hide an entry whenever it lacks an action, with no switch at all, but then every present host would lose two rows from its page without asking. With the switch off and both actions null, the two entries keep their place and their taps still do nothing, which is the present behaviour.

Take the settings entry first with nothing configured. Today a tap calls an empty onClick and returns. Afterwards the tap reaches the listener set by bindOptionalEntry, finds action null and returns, so the outcome is the same. Now suppose the host calls setSettingAction with a listener that opens a dialog. Today there is no such call and the tap is lost; afterwards onClick passes the tapped view on to that listener and the dialog opens.

I keep a wrapping listener in place even when there is no action, rather than handing null to setOnClickListener. Passing null would be shorter, but a view with no listener does not perform a click in the same way, for instance it does not play the click sound. That would be a small but needless difference for hosts that configure nothing. The wrapper with a null check leaves the idle tap as it is.

Visibility needs more care than the tap. Rows are recycled, so once an entry has been set to GONE it stays that way until something sets it back. Writing only the GONE case would leave the settings row missing after the host supplies an action later on. Writing VISIBLE in the other case would be wrong too, because the layout file may hold either entry back on purpose; that is to be checked, but the code should not depend on it.

So the holder records what the layout itself asked for, read with getVisibility right after the two views are looked up and before any bind has touched them. Every bind then writes either GONE or that recorded value. For an entry the layout shows, with hiding on and no action, the bind writes GONE; once an action is set, the next bind writes VISIBLE again. For an entry the layout declares GONE, the recorded value is GONE and it stays hidden in every combination, just as it is now.

The host may only learn late whether it can offer settings, for example after some data has loaded, so the choice has to work on a row that is already on screen. That is why I use setters that call notifyDataSetChanged instead of plain public fields. During normal set-up, before the adapter is attached to a list, that call has no observers to tell and costs nothing.

A rebind has a side effect that I want to respect: it sends code 4 to parentHandler. If a host calls one of these setters while handling that message, an unconditional notification would cause another bind, another message and another call, without end. Each setter therefore returns early when the value is the one already held. A host that builds a new listener object on every code 4 would still defeat this, so the comment above the first setter tells it to pass the same object again.

The two entries are treated independently. With hiding on and only a settings action supplied, the settings row shows and the transaction row goes. Setting an action back to null is allowed and returns the entry to idle, which under the switch means it disappears again on the next bind. Both go through the same private helper, so the rule for what counts as idle is written once. If the layout draws separator lines outside these two containers, hiding a container would probably leave its separator behind; that should be looked at in the layout when a host first turns the switch on.

The comments have to follow the code. The description at the top of the class gains a sentence on these two entries, and the one on ViewHolder, which speaks only of looked-up child views, has to mention the recorded visibilities too. Constructor arguments and the public members that MyFragment assigns are left alone, so its existing lines compile and behave as they do now.

A test should inflate the row through getView with a handler assigned and pin a handful of things. With nothing configured, both entries keep the visibility the layout gives them and a click on either has no effect. With an action set, a click calls it exactly once with the clicked view. With hiding on, an idle entry is GONE, and passing the same row back as convertView after an action is supplied restores its original visibility. Finally, calling a setter twice with the same value should notify a registered observer only once.

@@ -5,7 +5,9 @@
  * parentHandler, so the host must assign that field before the first getView. The avatar comes
  * from user.logo through the shared ImageLoader, or else from a cached file named by the uid read
  * from the "userInfo" preferences at construction. ViewHolder keeps the looked-up views on the
- * row's tag so that a recycled row skips findViewById.
+ * row's tag so that a recycled row skips findViewById. The transaction and settings entries have
+ * no screen of their own here: the host may give each one an action, and may have them hidden
+ * while they have none.
  */
 package com.belvovia.adapter;
 
@@ -69,6 +71,19 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private String uid;
+	/**
+	 * What a tap on the transaction entry (my_jiaoyi) runs. While it is null the tap does nothing.
+	 */
+	private View.OnClickListener jiaoYiAction;
+	/**
+	 * What a tap on the settings entry (user_setting) runs. While it is null the tap does nothing.
+	 */
+	private View.OnClickListener settingAction;
+	/**
+	 * When true, an entry above that has no action is hidden. Off by default, so that both entries
+	 * stay as the layout declares them.
+	 */
+	private boolean hideIdleEntries = false;
 
 	public MyFragmentAdapter(Context context,User user){
 		this.context = context;
@@ -79,6 +94,41 @@
 		// Read once here, with "" when the key is absent; later changes to the preference are not
 		// seen by this adapter.
 		uid=shared.getString("uid", "");
+	}
+
+	/**
+	 * Sets what a tap on the transaction entry runs, or null for nothing. A new value rebinds the
+	 * row, which also sends code 4 to parentHandler, so a host that calls this while handling
+	 * code 4 must pass the same object each time. The other two setters work the same way.
+	 */
+	public void setJiaoYiAction(View.OnClickListener action){
+		if(jiaoYiAction == action){
+			return;
+		}
+		jiaoYiAction = action;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets what a tap on the settings entry runs, or null for nothing.
+	 */
+	public void setSettingAction(View.OnClickListener action){
+		if(settingAction == action){
+			return;
+		}
+		settingAction = action;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the transaction and settings entries are hidden while they have no action.
+	 */
+	public void setHideIdleEntries(boolean hide){
+		if(hideIdleEntries == hide){
+			return;
+		}
+		hideIdleEntries = hide;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -132,6 +182,9 @@
 			holder.myJiaoYiLinearLayout=(LinearLayout)convertView.findViewById(R.id.my_jiaoyi);
 			//设置，头像，更新，关于我们，退出当前用户
 			holder.settingLayout=(LinearLayout)convertView.findViewById(R.id.user_setting);
+			// Read before any bind changes them, so that a hidden entry can be put back as it was.
+			holder.jiaoYiVisibility = holder.myJiaoYiLinearLayout.getVisibility();
+			holder.settingVisibility = holder.settingLayout.getVisibility();
 			holder.updateLayout=(LinearLayout)convertView.findViewById(R.id.user_update);
 			holder.user_pwd_edit=(LinearLayout)convertView.findViewById(R.id.user_pwd_edit);
 			holder.about_us=(LinearLayout)convertView.findViewById(R.id.aboutUs);
@@ -257,18 +310,9 @@
 			}
 		});
 		//我的交易
-		holder.myJiaoYiLinearLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		bindOptionalEntry(holder.myJiaoYiLinearLayout, holder.jiaoYiVisibility, jiaoYiAction);
 		//我的设置
-		holder.settingLayout.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		bindOptionalEntry(holder.settingLayout, holder.settingVisibility, settingAction);
 		//检查更新
 		holder.updateLayout.setOnClickListener(new View.OnClickListener(){
 
@@ -374,8 +418,29 @@
 
 
 	/**
+	 * Binds an entry whose behaviour comes from the host. layoutVisibility is the visibility the
+	 * layout gave the entry, and action is what a tap runs, or null.
+	 */
+	private void bindOptionalEntry(View entry, int layoutVisibility, final View.OnClickListener action){
+		entry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(action != null){
+					action.onClick(v);
+				}
+			}
+		});
+		// Written on every bind, because a recycled row may still be hidden from an earlier one.
+		if(hideIdleEntries && action == null){
+			entry.setVisibility(View.GONE);
+		}else{
+			entry.setVisibility(layoutVisibility);
+		}
+	}
+
+	/**
 	 * Holds the looked-up child views of one inflated row, so getView can rebind it without
-	 * calling findViewById again.
+	 * calling findViewById again, and the visibility the layout gave the two optional entries.
 	 */
 	class ViewHolder{
 		ImageView user_icon;//头像 
@@ -406,6 +471,8 @@
 		LinearLayout logoutLayout; //退出登录
 		LinearLayout about_us; //关于我们
 		LinearLayout user_pwd_edit;//密码修改
+		int jiaoYiVisibility;//我的交易在布局中的可见性
+		int settingVisibility;//我的设置在布局中的可见性
 
 	}
 
